When preparing devices fails, the installation step stays failed for good. Nothing clears the failure, so a cloud request that fails on a brief network error cannot be repeated on its own, although the site exists and the devices are already onboarded.

Let the screen call `retry()` on the view model to resume from the earliest stage that failed. The target folder must be kept, and late results from abandoned work must not disturb the new run. The call should return false when a site or organisation name is missing, and true otherwise. Existing callers must keep working unchanged.

The whole failed state hangs on one field. `hasFailure()` is `failReason != null`, and every failing stage writes `failReason` and calls `notifyChange()`. The comment on the field says that nothing in the class resets it. The binding already reads `tryAgainVisibility()`, so the screen has a try-again button, but the view model offers it no way to resume. Whatever that button does today, it probably has to leave this instance behind.

That is expensive, because the stages differ a lot in cost. `startSiteCreator()` creates a real site, onboarding talks to each device, and the cloud request is the last and probably the most fragile part. If only the cloud request fails, the instance still holds `folderToAddTo`, the filled `configurationDeviceDataStore` and the devices that were ready. Starting from scratch throws all of that away and could create a second site with the same name.

I therefore want `retry()` to resume from a stage instead of repeating the whole sequence. A simpler version would set `failReason` to null and run the first stage again, but that has exactly the duplicate-site problem. Another option is to call the start method again on the existing `DevicesOnboarder` or `SiteCreator`. I don't want to rely on those objects being reusable after a failure, so each site or onboarding retry gets a fresh instance, just as each cloud request already gets its own `DevicesConfigurationRequester`.

The displayed reason is not quite enough to choose the stage. Onboarding can report `FAILURE` while a request for devices that were ready is still running, and that request can then fail as well. The field ends up as `CLOUD_REQUEST`, because the last writer wins. Resuming there would skip the devices that never got onboarded. I keep the displayed reason as it is and record separately the earliest stage that failed, using the declaration order of a small `Stage` enum. In this example the text still describes the cloud failure, while `retryStage` stays at `ONBOARDING`.

The two initialization reasons have no stage to resume from. With `siteName` equal to null, `startSiteCreator()` would fail again in the same way every time. For them `retry()` returns false and changes nothing, so the screen knows it has to send the user back. When there is no failure at all, it returns true without starting anything. This matters for a double tap: the first tap clears the failure and starts the work, and the second must neither start it twice nor tell the screen to give up.

Cancellation needs care too. At the moment the injected `cts` is given to every stage and cancelled in `onCleared()`. If an onboarding retry kept that source, an old cloud request could carry on beside the new run and share its data store. So I give each full attempt its own source in `attemptCts`. The first attempt uses the injected one, which keeps construction and the first run as they are. A site or onboarding retry installs a new source and then cancels the old one, and `onCleared()` cancels whichever is current.

Cancelling old work creates a new hazard, because a cancelled request is reported as `CLOUD_REQUEST`. Without protection, the cancellation I trigger myself would put the new run straight back into the failed state. Each observer that does more than refresh the bindings therefore captures the source it was registered under and ignores results once that source is no longer current. The new source is assigned before the old one is cancelled, so even a synchronous callback sees that it is out of date.

A cloud retry should be gentler. Since `onDevicesReadyForCloud` builds a requester for every non-empty list, several requests may be in flight, and the onboarder may still be working. Replacing the whole attempt there would cut off healthy work. I remember each list as a `CloudBatch`, drop it on `SUCCESS` and mark it on `FAILURE` or `CANCELLED`. The retry then resends only the marked batches under the same source. The one exception is a source that has itself been cancelled. Everything under it is dead, so it is replaced and every batch without a success is sent again.

Take a supplied folder and a single batch of three devices whose request ends in `FAILURE`. With the present lines, `failReason` becomes `CLOUD_REQUEST`, `hasFailure()` is true, and no path makes it false again. With the new lines the same failure also marks the batch. `retry()` then clears both fields, notifies the bindings and builds a new requester with the same folder, password, `newSite` value and store for those three devices. If it succeeds, `onCloudRequestSuccess` fires as it does for a first attempt. The store is not cleared on this path, because `clearAll()` runs only when onboarding starts.

Now suppose onboarding itself fails. `retry()` cancels the old source, forgets the old batches, creates a new onboarder and runs `startDevicesOnboarder()` again with the known `folderToAddTo`. That method clears the store and sets the folder again, which suits a repeated onboarding pass. All `onboardingDevices` go through once more, including any that succeeded the first time. Whether a device accepts a second pass still has to be checked in `DevicesOnboarder`, since I can't tell from this class which devices failed.

A fresh onboarder has a consequence for the counter. `deviceCounterText` maps `devicesHandled` of one fixed instance, so after a retry it would keep showing the old count. I hold the current onboarder in a `MutableLiveData` and feed the counter through `switchMap`, which moves it to the new instance. `devicesOnboarder` stays public with the same type, as a getter that returns the current instance. Code that stores the object rather than reading the property would keep the old one, so that is worth checking in the fragment.

Site creation also drops its lazily created, shared `SiteCreator`. Each start makes a local one and passes it to the state handler, so `errorMessage` is read from the creator that actually failed. A failed site retry logs another failed creation, which is accurate because a second attempt really took place. The backend version and usage logging remain in `onDevicesReadyForCloud`, outside the method that sends a batch, so a cloud-only retry doesn't count the user again. An onboarding retry does repeat them when devices become ready again.

Callers see little else. `InstallationConfigurationViewModel` takes the same constructor arguments. `cts` merely stops being a property, which is safe because it was private. The screen's behaviour stays as it is until its try-again handler calls `retry()`, and that handler should fall back to its current behaviour when the result is false.

Tests should pin down the stage choice first: a cloud failure repeats only the failed batch and creates neither a site nor a new onboarder, while an onboarding failure followed by a cloud failure resumes at onboarding. They should also check that a missing name gives false with the failure left in place, and that a second call straight after a successful one starts nothing. Finally, a `CANCELLED` report from a replaced attempt must leave `progressVisibility()` at visible, and clearing the view model after a retry must cancel the new source.

@@ -3,8 +3,9 @@
  * configuration. When a folder is supplied, onboarding into it starts at once. Otherwise a site is
  * first created from the site and organisation names, and its folder becomes the target once it
  * arrives. Onboarded devices that are ready for the cloud are passed to a configuration requester.
- * Each stage writes a fail reason and calls notifyChange, and the bound visibility, text and icon
- * getters read that state; a single cancellation token is shared by every stage.
+ * Each stage reports its failure through fail, and the bound visibility, text and icon getters read
+ * that state. After a failure, retry resumes from the earliest stage that failed, so work that was
+ * completed before that stage is kept. All stages of one attempt share a cancellation token source.
  */
 package com.dortedex.companion.installation.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
@@ -49,7 +51,7 @@
     private val fcmToken: String,
     private val featureToggles: FeatureToggles = FeatureToggles(),
     private val configurationDeviceDataStore: ConfigurationDeviceDataStore = ConfigurationDeviceDataStore.getInstance(),
-    private val cts: CancellationTokenSource = CancellationTokenSource(),
+    cts: CancellationTokenSource = CancellationTokenSource(),
     private val analyticsConfiguration: AnalyticsConfiguration = AnalyticsConfiguration(),
     private val userClient: CompanionUserClient = CompanionUserClient(),
 ) : ObservableViewModel() {
@@ -58,20 +60,46 @@
      * Any non-null value counts as a failure. The two initialization reasons fall through to the
      * default info text, so they show the failed title with the normal message.
      */
-    private enum class FailReason {
-        SITE_INITIALIZATION,
-        ORGANISATION_INITIALIZATION,
-        SITE_CREATION,
+    private enum class FailReason(val retryStage: Stage?) {
+        SITE_INITIALIZATION(null),
+        ORGANISATION_INITIALIZATION(null),
+        SITE_CREATION(Stage.SITE),
+        ONBOARDING(Stage.ONBOARDING),
+        CLOUD_REQUEST(Stage.CLOUD_REQUEST)
+    }
+
+    /**
+     * The stages a retry can start from, declared in the order in which they run. The order is used
+     * to find the earliest failed stage.
+     */
+    private enum class Stage {
+        SITE,
         ONBOARDING,
         CLOUD_REQUEST
     }
 
-    val devicesOnboarder = DevicesOnboarder(onboardingDevices, configurationDeviceDataStore, cts)
+    /**
+     * One list of devices that is sent to the cloud in a single request. Failed batches are the ones
+     * a cloud retry has to send again.
+     */
+    private class CloudBatch(val devices: List<CloudDeviceInfo>) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Holds the onboarder of the current attempt. It is replaced when a retry has to onboard again,
+     * and the device counter follows the replacement.
+     */
+    private val currentOnboarder = MutableLiveData(
+        DevicesOnboarder(onboardingDevices, configurationDeviceDataStore, cts)
+    )
+    val devicesOnboarder: DevicesOnboarder get() = currentOnboarder.value!!
+    private val currentDevicesHandled = Transformations.switchMap(currentOnboarder) { it.devicesHandled }
     /**
      * A null count is shown as 0, so with 2 of 5 devices handled the string gets the arguments 2
      * and 5 and is parsed as HTML.
      */
-    val deviceCounterText: LiveData<Spanned> = Transformations.map(devicesOnboarder.devicesHandled) {
+    val deviceCounterText: LiveData<Spanned> = Transformations.map(currentDevicesHandled) {
         @Suppress("DEPRECATION")
         Html.fromHtml(
             CompanionApplication.context
@@ -88,11 +116,24 @@
         notifyChange()
     }
     /**
-     * Nothing in this class resets this to null, so once set, the screen stays in its failed
-     * state.
+     * Only retry resets this to null, so once set, the screen stays in its failed state until then.
      */
     private var failReason: FailReason? = null
-    private val siteCreator: SiteCreator by lazy { SiteCreator() }
+    /**
+     * The earliest stage that has failed since the last retry. It can differ from failReason, which
+     * holds the latest failure. Null also when running a stage again cannot repair the failure.
+     */
+    private var retryStage: Stage? = null
+    /**
+     * Shared by all stages of the current attempt, and also used to recognise results that belong to
+     * an earlier attempt. The first attempt uses the source passed to the constructor.
+     */
+    private var attemptCts: CancellationTokenSource = cts
+    /**
+     * The batches sent to the cloud whose requests have not succeeded, whether they are still
+     * running or have failed.
+     */
+    private val cloudBatches = mutableListOf<CloudBatch>()
     /**
      * Set to true only on the site-creation path, and passed on to the configuration requester.
      */
@@ -125,7 +166,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cts.cancel()
+        attemptCts.cancel()
     }
 
     // UI
@@ -172,7 +213,84 @@
         }
     }
 
+    /**
+     * Resumes from the earliest failed stage and returns true. Without a failure nothing is started
+     * and the result is also true, so a double tap is harmless. Returns false, and stays failed,
+     * when a site or organisation name is missing, because no stage can succeed without it.
+     */
+    fun retry(): Boolean {
+        if (!hasFailure()) {
+            return true
+        }
+        val stage = retryStage ?: return false
+        failReason = null
+        retryStage = null
+        notifyChange()
+        when (stage) {
+            Stage.SITE -> {
+                replaceAttempt()
+                startSiteCreator()
+            }
+            Stage.ONBOARDING -> {
+                replaceAttempt()
+                startDevicesOnboarder()
+            }
+            Stage.CLOUD_REQUEST -> retryCloudRequests()
+        }
+        return true
+    }
+
     private fun hasFailure() = failReason != null
+
+    /**
+     * The latest reason is the one shown, while the earliest failed stage is kept for retry.
+     */
+    private fun fail(reason: FailReason) {
+        failReason = reason
+        val failedStage = reason.retryStage
+        val earliestStage = retryStage
+        if (failedStage != null && (earliestStage == null || failedStage < earliestStage)) {
+            retryStage = failedStage
+        }
+        notifyChange()
+    }
+
+    private fun isCurrentAttempt(attempt: CancellationTokenSource) = attempt === attemptCts
+
+    /**
+     * Abandons everything from onboarding onwards. The onboarder is tied to the cancelled source, so
+     * a new one is needed even when only the site creation has failed.
+     */
+    private fun replaceAttempt() {
+        renewCancellation()
+        cloudBatches.clear()
+        currentOnboarder.value = DevicesOnboarder(onboardingDevices, configurationDeviceDataStore, attemptCts)
+    }
+
+    /**
+     * The new source is set before the old one is cancelled, so that results caused by the
+     * cancellation are already recognised as outdated.
+     */
+    private fun renewCancellation() {
+        val outdatedCts = attemptCts
+        attemptCts = CancellationTokenSource()
+        outdatedCts.cancel()
+    }
+
+    /**
+     * Sends only the failed batches again and leaves other running work alone. If the source has
+     * been cancelled, no request can finish under it, so all remaining batches are sent again under
+     * a new source.
+     */
+    private fun retryCloudRequests() {
+        val cancelled = attemptCts.isCancellationRequested
+        val batches = cloudBatches.filter { cancelled || it.failed }
+        if (cancelled) {
+            renewCancellation()
+        }
+        cloudBatches.removeAll(batches)
+        batches.forEach { requestCloudConfiguration(CloudBatch(it.devices)) }
+    }
 
     /**
      * Both names are checked before newSite is set, so a missing name fails without creating
@@ -181,29 +299,36 @@
     private fun startSiteCreator() {
         if (siteName == null) {
             AxisLog.e("Site name is missing")
-            failReason = FailReason.SITE_INITIALIZATION
-            notifyChange()
+            fail(FailReason.SITE_INITIALIZATION)
             AnalyticsSites.logCreateSiteFailed("empty_site")
             return
         }
         if (organisationName == null) {
             AxisLog.e("Organisation name is missing")
-            failReason = FailReason.ORGANISATION_INITIALIZATION
-            notifyChange()
+            fail(FailReason.ORGANISATION_INITIALIZATION)
             AnalyticsSites.logCreateSiteFailed("empty_organisation")
             return
         }
         newSite = true
+        val attempt = attemptCts
+        val siteCreator = SiteCreator()
         // Both observers are registered before the asynchronous creation starts.
-        observe(siteCreator.state) { onSiteCreatorStateChanged(it) }
-        observe(siteCreator.createdSite) { onCreatedSiteUpdated(it) }
-        siteCreator.createSiteAsync(siteName, organisationName, cts.token)
-    }
-
-    private fun onSiteCreatorStateChanged(newState: SiteCreator.State) {
+        observe(siteCreator.state) {
+            if (isCurrentAttempt(attempt)) {
+                onSiteCreatorStateChanged(siteCreator, it)
+            }
+        }
+        observe(siteCreator.createdSite) {
+            if (isCurrentAttempt(attempt)) {
+                onCreatedSiteUpdated(it)
+            }
+        }
+        siteCreator.createSiteAsync(siteName, organisationName, attempt.token)
+    }
+
+    private fun onSiteCreatorStateChanged(siteCreator: SiteCreator, newState: SiteCreator.State) {
         if (newState == SiteCreator.State.FAILURE) {
-            failReason = FailReason.SITE_CREATION
-            notifyChange()
+            fail(FailReason.SITE_CREATION)
             AnalyticsSites.logCreateSiteFailed(siteCreator.errorMessage)
         } else if (newState == SiteCreator.State.SUCCESS) {
             AnalyticsSites.logCreateSiteSuccessful()
@@ -222,28 +347,37 @@
     }
 
     /**
-     * On the supplied-folder path this runs from init, and on the other path from the created-site
-     * observer.
+     * On the supplied-folder path this first runs from init, and on the other path from the
+     * created-site observer. A retry after failed onboarding runs it again for the same folder.
      */
     private fun startDevicesOnboarder() {
-        observe(devicesOnboarder.state) { onOnboardingStateChanged(it) }
+        val attempt = attemptCts
+        val onboarder = devicesOnboarder
+        observe(onboarder.state) {
+            if (isCurrentAttempt(attempt)) {
+                onOnboardingStateChanged(it)
+            }
+        }
         // A change in the handled count only calls notifyChange, which refreshes the bound
         // getters.
-        observe(devicesOnboarder.devicesHandled) { notifyChange() }
-        observe(devicesOnboarder.devicesReadyForCloud) { onDevicesReadyForCloud(it) }
+        observe(onboarder.devicesHandled) { notifyChange() }
+        observe(onboarder.devicesReadyForCloud) {
+            if (isCurrentAttempt(attempt)) {
+                onDevicesReadyForCloud(it)
+            }
+        }
         // Inside one coroutine, the store is cleared and given the target folder before onboarding
         // starts, so the onboarder works from a fresh store.
         viewModelScope.launch {
             configurationDeviceDataStore.clearAll()
             configurationDeviceDataStore.setFolder(folderToAddTo)
-            devicesOnboarder.startAsync()
+            onboarder.startAsync()
         }
     }
 
     private fun onOnboardingStateChanged(newState: DevicesOnboarder.State) {
         if (newState == DevicesOnboarder.State.FAILURE) {
-            failReason = FailReason.ONBOARDING
-            notifyChange()
+            fail(FailReason.ONBOARDING)
         }
     }
 
@@ -252,25 +386,40 @@
         if (devices.isEmpty()) {
             return
         }
-        // A new requester is built for each non-empty emission and is given the shared store and
-        // token.
-        val requester = DevicesConfigurationRequester(
-            folderToAddTo, password, newSite, fcmToken, configurationDeviceDataStore, cts
-        )
-        observe(requester.state) { onConfigRequestStateChanged(it) }
         logBackendVersionAsync()
         logUsageNonAxisUser()
-        requester.startAsync(devices)
-    }
-
-    private fun onConfigRequestStateChanged(newState: DevicesConfigurationRequester.State) {
+        requestCloudConfiguration(CloudBatch(devices.toList()))
+    }
+
+    /**
+     * A new requester is built for each batch and is given the shared store and the source of the
+     * current attempt. The batch is remembered until its request succeeds.
+     */
+    private fun requestCloudConfiguration(batch: CloudBatch) {
+        cloudBatches.add(batch)
+        val attempt = attemptCts
+        val requester = DevicesConfigurationRequester(
+            folderToAddTo, password, newSite, fcmToken, configurationDeviceDataStore, attempt
+        )
+        observe(requester.state) {
+            if (isCurrentAttempt(attempt)) {
+                onConfigRequestStateChanged(batch, it)
+            }
+        }
+        requester.startAsync(batch.devices)
+    }
+
+    private fun onConfigRequestStateChanged(batch: CloudBatch, newState: DevicesConfigurationRequester.State) {
         when (newState) {
-            DevicesConfigurationRequester.State.SUCCESS -> onCloudRequestSuccess.call()
+            DevicesConfigurationRequester.State.SUCCESS -> {
+                cloudBatches.remove(batch)
+                onCloudRequestSuccess.call()
+            }
             // A cancelled request is reported with the same cloud-request failure as an error.
             DevicesConfigurationRequester.State.FAILURE,
             DevicesConfigurationRequester.State.CANCELLED -> {
-                failReason = FailReason.CLOUD_REQUEST
-                notifyChange()
+                batch.failed = true
+                fail(FailReason.CLOUD_REQUEST)
             }
             else -> Unit
         }
